The CDXML import tests leave three gaps. Truncation is checked only on the ethanol resource, at three hand-picked cuts. Format recognition is checked only for benzene. The nested-import test covers only a nested import that succeeds.

A cut inside a reaction step, an abbreviation, a bracketed unit or a graphic is never tried. Neither is a nested import that fails partway through the outer one.

Wanted: every resource is reported as malformed wherever it is cut off. Every resource imports the same whether its format is named or recognized. A failing import begun during another leaves the outer document, and later imports, unharmed.

Today truncation is covered by `truncatedInputIsReported`. It takes ethanol.cdxml and cuts it before three markers: before the `p="130` attribute, before `<b id="7"`, and before `</CDXML>`. Each cut must raise `FormatMismatchException`. Those are three positions in the simplest resource. The harder parts of the importer never see a cut. Those are reaction steps that bind an arrow, abbreviations that reconnect crossing bonds, brackets moved into a group's display properties, and graphics that read a colour table. Each of them builds state that a premature end of input could leave half-made. A partial structure could then be returned as a document instead of being reported.

Hand-picking markers for each resource would not work well. The existing comment notes that a missing marker makes `indexOf` return -1 and `substring` throw before the import runs. Every marker is therefore a dependency on the exact text of a file. I want truncation positions derived from the text itself. I will cut before every `<` and every `"` from the root element up to the closing root tag.

Cutting before `<` puts the end between elements, and between the bonds and nodes of a fragment. Cutting before `"` puts it between an attribute name and its value, or inside a value before its closing quote. Take a fragment such as `<n id="3"/>`. It yields a cut before the `<`, one that ends in `id=`, and one that ends in `id="3`. That reproduces all three kinds of cut in the ethanol test, but everywhere. The last position is the `<` of `</CDXML>`, found with `lastIndexOf`. The search never goes past it, because from there on the root would be complete and the input no longer truncated. It starts one character after the `<` of `<CDXML`, so a prolog or doctype alone is never offered as a cut. That avoids relying on how the importer treats input with no root at all, which these tests do not fix.

The positions come from a small helper next to `symbols` and `bond`. It asserts that the root and its closing tag were found, so a missing root fails there. Otherwise the `-1` from `indexOf` would quietly run the loop from index 0.

A list of all eight resources the tests already read becomes a class constant. The new truncation test loops over it. For each resource it first asserts that the complete text imports without throwing, which needs a new `assertDoesNotThrow` import. That control matters: if a resource were itself rejected, every cut would pass for the wrong reason. It also asserts that the resource gives more than two cut points, so an empty or tiny list cannot let the loop pass without trying anything. Each failure message carries the resource name and the cut index, so a failing position can be reproduced by hand.

I keep `truncatedInputIsReported` exactly as it is. Its three named cuts document intent in a readable way. The new test adds to it rather than replacing it.

Recognition has the same shape of gap. `recognizesCdxmlAndReadsBondOrders` is the only test that imports without naming the format, and it uses benzene. I could check recognition for each resource separately with its own expectations, but that would repeat every other test. It is simpler and stronger to compare the two routes. For each resource I import once with `asCDXML()` and once with a bare builder. Then I assert that the counts of molecules, reactions and graphics agree, and that the molecules' symbol lists agree in order.

If recognition picked another module, or routed CDXML through a different path, one of these would differ. dehydration.cdxml, for instance, must give one reaction and no loose graphic either way. That is the shape `importsAReactionStepOverItsFragments` already checks for the named route. The comparison uses only accessors the file already calls: `getMolecules`, `getReactions`, `getGraphicalElements` and the `symbols` helper.

The nested-import test shows that two overlapping imports keep separate colour tables. It only exercises a nested import that succeeds. A failing import is the more delicate case. Whatever per-import state the importer sets up has to be torn down on the exception path too. If the teardown cleared or swapped state that the outer import still uses, the outer document would be hurt.

I build the nested input as the test does, swapping the red colour entry for blue. I then cut that blue text before its closing tag with `lastIndexOf("</CDXML>")`, a marker every resource has. The proxy runs the nested import once, on the first factory call. It wraps the call in `assertThrows(FormatMismatchException.class, ...)` and records the caught exception in a list. So the failure is checked and kept, not passed on to the outer import. Every call is still handed on to `DefaultGraphicalElementFactory.INSTANCE` unchanged.

Afterwards I assert several things. Exactly one failure was recorded, which also proves the factory was reached. The outer document has three graphics, the count `graphicsKeepTheirStyleColourAndText` expects for this resource. Its rectangle is still `#ff0000`. Finally, a fresh import of the complete blue text gives `#0000ff`. That shows the failed import left nothing behind to colour the imports after it.

One edge in that proxy: `assertThrows` inside an invocation handler throws an `AssertionFailedError` when the expected exception does not come. That is an Error, so it passes through the proxy and the outer import unwrapped, and the test fails visibly. The list is typed to `FormatMismatchException`, which is what `assertThrows` returns there. Lambdas capture only effectively final locals: the truncated text, the list, the shared context, and per-iteration variables in the loops.

Concretely, for ethanol the current test tries 3 cuts. The new test tries one for every `<` and `"` between `<CDXML` and `</CDXML>`, and that includes the existing cuts before `<b id="7"` and before `</CDXML>`. For graphics.cdxml the current suite tries no cut at all. The new test cuts it inside the colour table, before each graphic, and inside the text box markup. Each must end in `FormatMismatchException` rather than a document with fewer graphics.

The header comment of the file lists what the cases cover. It says "truncated input" without qualification and mentions one nested import. I amend it to say that a failing nested import is covered, that truncation is tried at every tag and quote of every resource, and that every resource is imported with its format both named and recognized. Nothing else in the existing tests changes: no assertion, resource or helper is altered. The new helper, the constant and the three tests stand beside them.

@@ -4,11 +4,14 @@
  * are looked up by their CDXML ids as reference ids. The symbols and bond helpers reduce them to
  * short strings for comparison. The cases cover coordinate scaling and the y flip, reaction steps,
  * abbreviation groups (including nesting and crossing bonds), bracketed repeating units, styled
- * graphics, one import nested inside another, and truncated input. Some tests edit a resource with
- * String.replace before importing it, so they depend on the exact text of those files.
+ * graphics, one import nested inside another (also one that fails), input truncated at every tag
+ * and quote of every resource, and every resource imported with its format named and recognized.
+ * Some tests edit a resource with String.replace before importing it, so they depend on the exact
+ * text of those files.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdxml;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +57,14 @@
 class CdxmlImportTest {
 
     /**
+     * Every CDXML resource of this package. The truncation test cuts each of them, and the
+     * recognition test imports each with and without the format named.
+     */
+    private static final List<String> RESOURCES = List.of("ethanol.cdxml", "benzene.cdxml", "dehydration.cdxml",
+            "methoxyethane.cdxml", "bromomethoxychloride.cdxml", "carboxymethyl.cdxml", "polybutylene.cdxml",
+            "graphics.cdxml");
+
+    /**
      * The name is resolved relative to this class's package. getResourceAsStream returns null for
      * a missing resource, so the test then fails with a NullPointerException instead of an
      * IOException.
@@ -79,6 +90,26 @@
     private static String bond(Molecule molecule, String id) {
         Bond bond = molecule.findBond(id).orElseThrow();
         return bond.getStart().getReferenceId() + "-" + bond.getEnd().getReferenceId() + " " + bond.getType().name();
+    }
+
+    /**
+     * Positions at which a resource is cut to make truncated input: before every tag and every
+     * quote after the start of the root element, so that cuts fall between elements, between
+     * attributes and inside attribute values. The last position is the closing root tag; nothing
+     * after it is tried, since the root would then be complete.
+     */
+    private static List<Integer> cutPoints(String whole) {
+        int root = whole.indexOf("<CDXML");
+        int close = whole.lastIndexOf("</CDXML>");
+        assertTrue(root >= 0 && close > root, "no CDXML root");
+        List<Integer> points = new ArrayList<>();
+        for (int i = root + 1; i <= close; i++) {
+            char c = whole.charAt(i);
+            if (c == '<' || c == '"') {
+                points.add(i);
+            }
+        }
+        return points;
     }
 
     @Test
@@ -122,6 +153,25 @@
                         "15-16 DOUBLE", "16-11 SINGLE"),
                 List.of("21", "22", "23", "24", "25", "26").stream()
                         .map(id -> bond(benzene, id)).collect(Collectors.toList()));
+    }
+
+    @Test
+    void everyResourceImportsAlikeWhetherNamedOrRecognized() throws Exception {
+        for (String name : RESOURCES) {
+            String input = read(name);
+            ChemicalDocument named = new DocumentImporter().importDocument(input,
+                    DocumentImporterContext.builder().asCDXML().build());
+            // no format named: the CDXML module must recognize every resource, not only benzene
+            ChemicalDocument recognized = new DocumentImporter().importDocument(input,
+                    DocumentImporterContext.builder().build());
+
+            assertEquals(named.getMolecules().size(), recognized.getMolecules().size(), name);
+            assertEquals(named.getReactions().size(), recognized.getReactions().size(), name);
+            assertEquals(named.getGraphicalElements().size(), recognized.getGraphicalElements().size(), name);
+            assertEquals(named.getMolecules().stream().map(CdxmlImportTest::symbols).collect(Collectors.toList()),
+                    recognized.getMolecules().stream().map(CdxmlImportTest::symbols).collect(Collectors.toList()),
+                    name);
+        }
     }
 
     @Test
@@ -359,6 +409,36 @@
     }
 
     @Test
+    void aFailedImportBegunDuringAnotherLeavesTheOuterDocumentIntact() throws Exception {
+        String red = read("graphics.cdxml");
+        // the blue copy is cut before its closing tag, so the nested import fails
+        String blue = red.replace("<color r=\"1\" g=\"0\" b=\"0\"/>", "<color r=\"0\" g=\"0\" b=\"1\"/>");
+        String truncated = blue.substring(0, blue.lastIndexOf("</CDXML>"));
+        List<FormatMismatchException> failures = new ArrayList<>();
+        GraphicalElementFactory graphics = (GraphicalElementFactory) Proxy.newProxyInstance(
+                GraphicalElementFactory.class.getClassLoader(), new Class<?>[]{GraphicalElementFactory.class},
+                (proxy, method, args) -> {
+                    // As in the test above, the nested import runs once, on the first factory
+                    // call. Its failure is checked and recorded instead of reaching the outer one.
+                    if (failures.isEmpty()) {
+                        failures.add(assertThrows(FormatMismatchException.class, () -> new DocumentImporter()
+                                .importDocument(truncated, DocumentImporterContext.builder().asCDXML().build())));
+                    }
+                    return method.invoke(DefaultGraphicalElementFactory.INSTANCE, args);
+                });
+        ChemicalDocument outer = new DocumentImporter().importDocument(red,
+                DocumentImporterContext.builder().asCDXML().withGraphicalElementFactory(graphics).build());
+
+        assertEquals(1, failures.size());
+        // the outer document is complete and keeps its own colour after the nested failure
+        assertEquals(3, outer.getGraphicalElements().size());
+        assertEquals("#ff0000", ((Rectangle) outer.getGraphicalElements().get(0)).getLineColor().orElseThrow().toHexString());
+        // and the failed import leaves nothing behind that colours a later one
+        ChemicalDocument later = new DocumentImporter().importDocument(blue, DocumentImporterContext.builder().asCDXML().build());
+        assertEquals("#0000ff", ((Rectangle) later.getGraphicalElements().get(0)).getLineColor().orElseThrow().toHexString());
+    }
+
+    @Test
     void truncatedInputIsReported() throws Exception {
         // The ethanol resource is reused, so each cut marker below must occur in it.
         String whole = read("ethanol.cdxml");
@@ -373,4 +453,22 @@
                     "cut before " + end);
         }
     }
+
+    @Test
+    void everyTruncationOfEveryResourceIsReported() throws Exception {
+        DocumentImporterContext cdxml = DocumentImporterContext.builder().asCDXML().build();
+        for (String name : RESOURCES) {
+            String whole = read(name);
+            // the complete resource imports, so each failure below comes from the cut alone
+            assertDoesNotThrow(() -> new DocumentImporter().importDocument(whole, cdxml), name);
+            List<Integer> points = cutPoints(whole);
+            // too few cuts would let the loop pass without trying the resource's inner elements
+            assertTrue(points.size() > 2, name + " gives too few cuts");
+            for (int point : points) {
+                String cut = whole.substring(0, point);
+                assertThrows(FormatMismatchException.class, () -> new DocumentImporter().importDocument(cut, cdxml),
+                        name + " cut at " + point);
+            }
+        }
+    }
 }
